If the user leaves the WiFi scan screen just before the scan ends, the result page is launched while the app is in the background and the scan screen closes itself. Hold the result page until the user returns, and still save the result when the scan finishes.

After saving the scan data, jumpWifiScanResult immediately builds the Intent for WiFiSecurityResultActivity, calls startActivity and then finishes the host activity. None of these steps depends on whether the fragment is in the foreground. If the user has pressed Home by then, the launch comes from the background, where recent Android versions can refuse it. finish() runs either way, so the user may come back to neither the scan nor its result. On platforms that allow the launch, the result page can appear over another app.

I want to defer only the opening, not the save. Deferring the whole method would be shorter, but a finished scan would then be lost if the process were killed while the app was in the background. So the save keeps its present moment, and the launch and finish move into a small private function. That function is called directly when the fragment is resumed. Otherwise a flag records that the result is waiting, and onResume, which today only calls super, opens it. Inside the apply block the receiver is the activity, so I qualify isResumed with the fragment to make clear whose state is checked.

Take a scan that ends with the fragment resumed: isResumed is true, and the result page opens and the activity finishes, as now. Take one that ends after Home was pressed: today startActivity and finish() both run at once. With the change, mResultPending becomes true and the scan screen stays, and the next onResume opens the result and resets the flag to false.

Resumed is a strict condition, so a scan screen that is visible but paused, for example behind a dialog-style activity, also waits until it regains focus. The flag is not kept across recreation of the activity; a new fragment probably runs its own scan anyway. A test should pin down that a paused finish saves without launching, that the following resume launches exactly once, and that a resume with nothing pending launches nothing. The class comment also has to mention the deferred opening.

@@ -3,7 +3,8 @@
  * scan, a ping-based latency probe, a Lottie animation that later switches to a speed animation
  * with the link-speed panel, a 100-step progress ticker and a six-step item ticker handled by
  * ScanItemObserver. Results collect in mOnlineDeviceList and mNetDelay. When addScanItem is called
- * with end set, jumpWifiScanResult saves them and opens the result activity. Every Rx subscription
+ * with end set, jumpWifiScanResult saves them and opens the result activity, or leaves the opening
+ * to onResume if the fragment is not resumed at that moment. Every Rx subscription
  * goes into mCompositeDisposable, which releaseResource clears along with the ping manager and
  * animation in onDestroyView.
  */
@@ -198,10 +199,23 @@
                         mOnlineDeviceList
                     )
                 )
-                val intent = Intent(this, WiFiSecurityResultActivity::class.java)
-                startActivity(intent)
-                mActivity?.finish()
-            }
+                if (this@WiFiSecurityScanFragment.isResumed) {
+                    openWifiScanResult()
+                } else {
+                    mResultPending = true
+                }
+            }
+        }
+    }
+
+    /** True when the scan ended while the fragment was not resumed; onResume then opens the result. */
+    private var mResultPending = false
+
+    private fun openWifiScanResult() {
+        mResultPending = false
+        mActivity?.apply {
+            startActivity(Intent(this, WiFiSecurityResultActivity::class.java))
+            finish()
         }
     }
 
@@ -296,5 +310,8 @@
 
     override fun onResume() {
         super.onResume()
+        if (mResultPending) {
+            openWifiScanResult()
+        }
     }
 }
